When the focal has late collectors queued for a second-chance pull and memory is short, the consolidation loop waits for memory with no time limit. It logs a severe message every five seconds and never checks whether the focal is still up. The loop can stay stuck there for as long as memory stays short. During that time no queued files are consolidated and no timeslices go to correlation, and shutdown never takes effect.

Operators need an optional, configurable limit on this wait. The wait should also end when the focal goes down. If the wait ends without enough memory, the second-chance pull is skipped and the pass carries on with its normal processing. When the option is left unset, the wait behaves as it does today.

Today, when secondChanceServersSet is non-empty, run() sleeps for the second-chance time, copies the set into a list and clears it. It then enters a `while(!pullStrategy.isEnoghMemory())` loop that sleeps 5000 ms, logs severe 3010548, and rechecks memory. That loop has no exit other than memory becoming available. The comment above it says this outright: no time limit, and isFocalUp is not rechecked while it waits. The processing try block further down, which drains ConsolidationLayerQueue and runs manageCorrelation, only runs after this loop ends. The outer `while (Controller.getInstance().isFocalUp())` check is only reached after that. So one long memory shortage freezes the whole consolidation pipeline and also blocks shutdown.

The natural fix sits inside the file's own second-chance logic. The wait itself is reasonable, so I keep it, but I give it an optional ceiling and make it stop when the focal goes down. The ceiling is a class-level setting read from Env when the class loads, the same way maxNumTSToCorrInRecover is read. It is a whole number of seconds. The fallback is 0, and 0 means no limit, so an installation that never sets the key behaves exactly as before. Any value that is not positive is treated the same way, because the check is `maxWaitMillis > 0`. That avoids an accidental zero-second limit that would skip every second chance the moment memory dips.

I move the waiting into a small private method that returns whether memory became available. This keeps the already deep else-branch in run() readable. The method keeps the existing order of steps: check memory, sleep 5000, log severe, check again. The only new steps come before each sleep. If the focal is down, the method logs at config level and returns false. If a limit is set and the time already waited has reached it, the method logs at config level with the elapsed milliseconds and returns false. The method still declares InterruptedException and simply propagates it. The existing catch in run() already logs an interrupted sleep and continues, so interruption handling stays the same.

I considered putting a timeout inside StsPullStrategy instead, since isEnoghMemory lives there. The strategy only answers yes or no about the current state, though. The blocking loop and the decision about what to do while blocked belong to the consolidation loop. Another route would be to put the late servers back into secondChanceServersSet after giving up, so the next pass retries them. While memory stays short, that would just repeat the same wait pass after pass. I also don't want to change the existing rule that a refused second-chance pull does not keep the servers.

So when the wait gives up, the pull branch becomes `if (!enoughMemory) { log skipped servers } else if (pullStrategy.decide()) {...} else {...}`. The decide branch and its refusal log stay as they are. The servers in the copied list are dropped, just as they are today when decide refuses. I update the comment on that spot to cover both reasons.

Control then falls through to the second try block as usual. Queued files get turned into map entries and manageCorrelation runs. The awaited timeslice, still waiting on a late instance, already carries its second-chance flag from the earlier pass. decideSendToCorr will therefore send the awaited timeslice under "Sent to correlation after second chance", and the data is processed without the late collectors. That is the trade-off the option accepts. When the focal is down, the same fall-through happens once, and the outer loop condition then ends the thread.

Here is an example with the setting at 12 seconds, so maxWaitMillis is 12000, and memory that never recovers. The first check has waited 0 ms, so the method sleeps and reaches 5000. At 5000, below 12000, it sleeps again and reaches 10000. At 10000 it sleeps once more and reaches 15000. At 15000, which is at least 12000, it gives up. The pass therefore waits 15 seconds and logs three severe messages before skipping the pull. The current code with the same memory state keeps sleeping indefinitely. So the limit is effectively rounded up to the next multiple of five seconds, and the field's javadoc says so. With the setting at 0 and the focal up, the new method goes through the same sleeps and logs as the current loop, with no extra exit.

Two comments become inaccurate and need updating. The first is the comment on the memory loop, which is replaced by the method's javadoc. The second is the note at the top of run() saying that a sleep or pull in progress always finishes before the loop exits. That stays true except for this memory wait, so I spell out the exception. The file header describing the second-chance pass also gets one sentence on the bounded wait, so the overview matches.

Nothing that other code relies on changes. maxNumTSToCorrInRecover keeps its name and public static int type, and StsPullStrategy keeps reading it. The new field is private, since nothing outside this class needs it. The constructor signature is unchanged, so StcMain starting the thread is unaffected. The severe code 3010548 and its text stay the same on each wait iteration.

A test should pin down a few things. First, with a limit of 0 and memory never available, the wait does not return while the focal is up. Second, with a positive limit, it returns false after the first 5-second step that reaches or passes the limit, and decide is never called in that pass. Third, with the focal reported down, it returns false before sleeping even once. Fourth, when memory becomes available partway through, it returns true and the pull to the listed servers goes ahead.

@@ -4,6 +4,8 @@
  * pre-correlation on a thread pool. Each pass does one of two pulls. A regular pass pulls from
  * every server after the normal sleep; if the previous pass left late collectors in
  * secondChanceServersSet, the pass instead pulls only from those servers after a separate sleep.
+ * Before that targeted pull the pass waits for enough memory; the wait can be capped by
+ * configuration and always ends when the focal goes down, in which case the pull is skipped.
  * After the pull, the pass drains ConsolidationLayerQueue into the shared map, runs
  * manageCorrelation, deletes old files and empty map entries, and prints statistics.
  * manageCorrelation walks the timeslices oldest first, asks decideSendToCorr about each
@@ -55,6 +57,14 @@
 	public static int maxNumTSToCorrInRecover = Env.get("stc.max-num-ts-to-correlate-in-recovery", EnvDefaults.STS_MAX_NUM_TS_IN_RECOVERY);
 
 	/**
+	 * Longest time, in seconds, that a second-chance pass waits for enough memory before it gives
+	 * up and skips the pull. Waiting goes in 5 second steps, so the limit is effectively rounded up
+	 * to the next multiple of 5. A value of 0 or less means no limit. Read from Env once, when the
+	 * class loads.
+	 */
+	private static int secondChanceMemoryWaitSeconds = Env.get("stc.second-chance-memory-wait-seconds", 0);
+
+	/**
 	 * Filled by decideSendToCorr with the servers of late instances. The next loop pass sees it
 	 * non-empty, takes the second-chance branch, and clears it.
 	 */
@@ -78,7 +88,8 @@
 		StsSleepTime sleepTime = new StsSleepTime();
 
 		// Checked only between passes, so a sleep or pull already in progress finishes before the
-		// loop exits.
+		// loop exits. The one exception is the wait for memory before a second-chance pull, which
+		// also stops when the focal goes down.
 		while (Controller.getInstance().isFocalUp()) {
 			try {
 				if (secondChanceServersSet.isEmpty()) { // regular pull
@@ -101,18 +112,13 @@
 					LinkedList<String> secondChanceServersList = new LinkedList<String>(secondChanceServersSet);
 					secondChanceServersSet.clear();
 					
-					// Blocks with no time limit, checking every 5 seconds and logging severe each
-					// time, until the strategy reports enough memory. isFocalUp is not rechecked
-					// while this waits.
-					while(!pullStrategy.isEnoghMemory()) {
-						Thread.sleep(5000);
-						StsDataSingleton.getInstance().logger.severe("3010548","Not enough memory to pull data from collectors!");
-						PsiLog.logSevere("3010548");
-					}
+					boolean enoughMemory = waitForMemoryBeforeSecondChance(pullStrategy);
 					
-					// If decide still refuses, the late servers are not pulled and are not kept,
-					// because the set was already cleared.
-					if (pullStrategy.decide()) {
+					// If the memory wait gave up or decide still refuses, the late servers are not
+					// pulled and are not kept, because the set was already cleared.
+					if (!enoughMemory) {
+						StsDataSingleton.getInstance().logger.config("Second Chance Pull skipped, not enough memory - might cause problems in correlation, servers: " + secondChanceServersList);
+					} else if (pullStrategy.decide()) {
 						StsPull.pullSmartlinkFromServers(secondChanceServersList, StsDataSingleton.getInstance().getPullOldTimeslice() * 1000L, maxNumTSToCorrInRecover);
 						StsDataSingleton.getInstance().logger.fine("Pulled from specific servers, oldest timeslice requested: " + StsDataSingleton.getInstance().getPullOldTimeslice() * 1000L +  " servers: " + secondChanceServersList);
 					} else { // didn't pull
@@ -156,6 +162,32 @@
 				t.printStackTrace(System.out);
 			}
 		}
+	}
+
+	/**
+	 * Waits, checking every 5 seconds and logging severe each time, until the strategy reports
+	 * enough memory for the second-chance pull. Returns false without waiting further when the
+	 * focal goes down, or when secondChanceMemoryWaitSeconds is positive and at least that many
+	 * seconds have been waited. With a limit of 0 or less, it waits for as long as the focal is up.
+	 */
+	private boolean waitForMemoryBeforeSecondChance(StsPullStrategy pullStrategy) throws InterruptedException {
+		long waitedMillis = 0L;
+		long maxWaitMillis = secondChanceMemoryWaitSeconds * 1000L;
+		while (!pullStrategy.isEnoghMemory()) {
+			if (!Controller.getInstance().isFocalUp()) {
+				StsDataSingleton.getInstance().logger.config("Focal is down, stopped waiting for memory before Second Chance Pull");
+				return false;
+			}
+			if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+				StsDataSingleton.getInstance().logger.config("Gave up waiting for memory before Second Chance Pull after " + waitedMillis + " ms");
+				return false;
+			}
+			Thread.sleep(5000);
+			waitedMillis += 5000;
+			StsDataSingleton.getInstance().logger.severe("3010548","Not enough memory to pull data from collectors!");
+			PsiLog.logSevere("3010548");
+		}
+		return true;
 	}
 
 	/**
